BottomSheetComponentView handles bad input poorly, and the resulting faults are hard to trace. A context that is not a FragmentActivity fails late with a bare ClassCastException, after the show event is already tracked. It should be refused at once, with an IllegalArgumentException that names the context received. A malformed bgColor silently turns a warning red even when its color value asks for grey. It should fall back to the color value and leave a warning in the log. Asking setBottomSheetState for a state the sheet cannot rest in should be logged and ignored.

Three inputs to this view can be wrong, and none of them is handled in a way that helps whoever has to find the fault. The constructor accepts any Context but works only with a FragmentActivity. showWarningInfo receives a colour as text and hides every parse failure in an empty catch block. setBottomSheetState takes an arbitrary Int and never asks whether it is a state that a caller may request. I treat them as one piece of work, because in each case the view should say what it was given and then do something deliberate.

The constructor is the clearest case. The requirement is enforced only by `context as FragmentActivity` inside the HomePageViewModel lookup. By that point the popup has been added, DarkModeHelper has been applied and trackHomeBottomSheetShow("half", "half") has run. With an application context, the present lines therefore track a show event for a sheet that never appears, and then throw a ClassCastException that says nothing about why this view needs an activity. The mistake is easy to make, since BottomSheetComponentFactory.createComponentView takes a plain Context and passes it straight on, so the compiler cannot help.

I put a `require` at the top of the constructor body, with a message that states the need and includes the class name of the context. The exception becomes an IllegalArgumentException, which describes a bad argument better than a cast failure does. A caller that catches ClassCastException here would notice the difference, but such a caller is unlikely. Because `require` carries a contract, the parameter is smart-cast to FragmentActivity for the rest of the constructor. The cast in the lookup can go, and `observe(context)` still receives a lifecycle owner.

I consider unwrapping a ContextWrapper to look for an activity inside it, and decide against it. That would accept contexts that are refused today, which is a new feature and not better error handling. Logging and carrying on is no option either, because without an activity there is no owner for the view-model lookup or for the observers. Failing early is the only honest result.

The colour case is subtler, because it hides a wrong result as well as a missing message. `bgColor` starts as red, and the grey branch for `color == 0` is reached only when the string is empty. If the string is present but malformed, the catch block does nothing and red stays, so the `color` value is never consulted. Take bgColor "F5F5F5", with the leading # forgotten, and color 0. Color.parseColor throws, and the driver gets a red header for information marked as grey. With an empty string and the same color 0, the header is grey.

I therefore compute the fallback from `color` first and use it for both the empty and the malformed string. With "F5F5F5" and color 0 the new result is grey, and the log holds the offending text together with the exception. With "F5F5F5" and color 2 the header is red as before, but the failure is now recorded. A valid "#F5F5F5" still wins over `color` in every case. Keeping red and only logging would be a smaller step, but it would leave malformed data looking more alarming than absent data, for no reason that the code gives.

The catch also becomes narrower. Color.parseColor signals an unknown name with IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Null and empty strings never reach the parser, because TextUtils.isEmpty filters them out first. Catching IllegalArgumentException thus covers malformed text, while an unrelated programming error would no longer be hidden. The selection moves into a small private function, so that showWarningInfo reads as a single assignment.

In setBottomSheetState, a value that matches no flag rule simply passes through `else -> state`. STATE_DRAGGING and STATE_SETTLING describe movement and are not places where a sheet can rest, and an arbitrary integer means nothing at all. Such a value is probably handed on to the behavior, where the outcome depends on the library version. The function now accepts only expanded, collapsed, hidden and half-expanded. For anything else, it logs the number and returns, so the sheet stays where it is.

I choose to ignore a bad state instead of throwing, unlike in the constructor. Here the view is already working and can keep working, so a crash would cost the driver more than a missed movement does. The four accepted states go through the same flag rules as before. Three comments also need correcting: the file header speaks of a cast, the comment on showWarningInfo says that a parse failure keeps red, and the comment on setBottomSheetState says "Both checks", which would be ambiguous once there is a third.

Tests should pin down each outcome. Constructing the view with an application context should throw IllegalArgumentException with that class name in the message, and should track no show event. A malformed bgColor should give grey for color 0 and red for color 2, while a valid one keeps its parsed value. Finally, setBottomSheetState(STATE_DRAGGING) should leave the behavior's state untouched, and each of the four resting states should still be honoured with both disable flags off.

@@ -7,8 +7,8 @@
  * these change the collapse height and reopen a collapsed sheet. The whole view slides out when
  * the heat-map dispatch model turns on, and slides back when the view-model reports the heat map
  * disabled; the traffic-enabled flag records which of the two is current. The constructor needs a
- * FragmentActivity context, because it casts the context for its view-model lookup and its
- * observers.
+ * FragmentActivity context for its view-model lookup and its observers, and it rejects any other
+ * context before it sets up the popup.
  */
 package com.didiglobal.driver.component.bottomsheet
 
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,6 +102,10 @@
     private lateinit var homePageViewModel: HomePageViewModel
 
     constructor(context: Context) : super(context) {
+        // Checked first, so that a wrong context fails before any view is added or event tracked.
+        require(context is FragmentActivity) {
+            "BottomSheetComponentView needs a FragmentActivity context for its view-model and observers, but got ${context.javaClass.name}"
+        }
         popup.mainList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@BottomSheetComponentView.adapter
@@ -128,7 +133,7 @@
         OmegaUtil.trackHomeBottomSheetShow("half", "half")
         addView(popup)
         DarkModeHelper.applyToView(popup)
-        homePageViewModel = ViewModelProvider(context as FragmentActivity).get(HomePageViewModel::class.java)
+        homePageViewModel = ViewModelProvider(context).get(HomePageViewModel::class.java)
         // Translates page states into sheet states with the inverse of the mapping used in
         // onStateChanged below. Page states not listed fall to the empty else and leave the sheet
         // as it is.
@@ -299,25 +304,32 @@
     }
 
     /**
-     * Background precedence: a non-empty bgColor string is parsed, and a parse failure keeps red.
-     * An empty string with color 0 gives grey; any other color gives red. For example, bgColor ""
+     * Background precedence: a bgColor string that parses wins. An empty or malformed one falls
+     * back to color, where 0 gives grey and any other value gives red. For example, bgColor ""
      * and color 0 give grey.
      */
+    private fun resolveWarningColor(info: DIndexInfoData.DriverStatusInfo): Int {
+        val fallbackColor = if (info.color == 0) {
+            resources.getColor(R.color.home_bottomsheet_warning_info_grey)
+        } else {
+            resources.getColor(R.color.home_bottomsheet_warning_info_red)
+        }
+        if (TextUtils.isEmpty(info.bgColor)) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(info.bgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "Malformed warning bgColor \"${info.bgColor}\", falling back to color ${info.color}", e)
+            fallbackColor
+        }
+    }
+
     fun showWarningInfo(info: DIndexInfoData.DriverStatusInfo?) {
         info?.let {
             val infoView = WarningInfoView(context)
             infoView.bindData(it)
-            var bgColor = resources.getColor(R.color.home_bottomsheet_warning_info_red)
-            if (TextUtils.isEmpty(it.bgColor)) {
-                if (it.color == 0) {
-                    bgColor = resources.getColor(R.color.home_bottomsheet_warning_info_grey)
-                }
-            } else {
-                try {
-                    bgColor = Color.parseColor(it.bgColor)
-                } catch (e: Exception) {
-                }
-            }
+            val bgColor = resolveWarningColor(it)
             // The 104 dp collapse height applies only when the warning view is not in its
             // forbidden time period.
             if (!infoView.timePeriodForbidden) {
@@ -383,11 +395,24 @@
         get() = homePageViewModel.getPageState().value
 
     /**
-     * Both checks test the original state. Example: COLLAPSED with disableXPopCollapse gives
+     * A state the sheet cannot rest in, such as STATE_DRAGGING, is logged and ignored.
+     * Both flag checks test the original state. Example: COLLAPSED with disableXPopCollapse gives
      * HALF_EXPANDED, which stays HALF_EXPANDED. HALF_EXPANDED with disableXPopHalfExpanded gives
      * COLLAPSED, whatever disableXPopCollapse says.
      */
     fun setBottomSheetState(state: Int) {
+        val isRestingState = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+        if (!isRestingState) {
+            Log.w(tag, "Ignoring bottom sheet state $state: only expanded, collapsed, hidden and half-expanded can be set")
+            return
+        }
+
         var expectState = when {
             state == BottomSheetBehavior.STATE_COLLAPSED && disableXPopCollapse -> BottomSheetBehavior.STATE_HALF_EXPANDED
             else -> state
